On the group-seat screen, the rows are filled up to four places with blank entries. Those entries show the default avatar with no hint of what they are, and tapping them does nothing, although an empty seat is the obvious place to tap to bring someone in.

Label empty seats "待加入" and let a tap on one do exactly what the invite button does. Both should apply only while the invite button is enabled. When the countdown runs out, the labels should disappear with it. Real members' names and avatars must stay as they are, and tapping a member should still do nothing.

Each of the three stage rows is filled from a list of real users, followed by a loop that runs over 1..4 minus the number of users and adds a blank OneUser() each time. The adapter then receives real and blank entries in one list. Nothing in that list says which entries are seats still to be filled, and the adapter has no item click listener, so a tap on any of them has no effect.

The convert code treats a blank entry like a member. It loads headerImg with share_default_avatar as both placeholder and error image, and then, unless userType is 1, it writes item.mobile into tv_name. For a blank OneUser() the mobile is probably null or empty, so the seat appears as a default avatar with no caption. A member without a picture gets the same avatar, so the missing caption is the only difference.

The first question is how to recognise an empty seat. Testing whether mobile is empty looks tempting, but it guesses from the content: a real member whose mobile is missing from the response would turn into a seat. Comparing the item with a fresh OneUser() depends on how that model defines equality. The load code already knows the answer, because the copied list holds only real users just before the padding loop starts. I record its size at that moment as memberCount, and every position from memberCount onwards is an empty seat.

That count has to live with the row it describes. The three adapters are anonymous objects typed as BaseQuickAdapter, so they have no place for an additional property. Their convert bodies are also three copies of the same binding. Adding the label rule and a click listener to each copy would mean keeping three versions of the new behaviour in step, so I give them one inner class, SeatAdapter, and create an instance per row. The mAdapter1, mAdapter2 and mAdapter3 fields take that type. This consolidation is there for the feature, and the Glide request and the member name rule move over unchanged.

The second question is what a tap on a seat should run. The invite button already leads to the storage permission request and the share sheet. Calling performClick on tv_invite reuses that path in full, so the two entry points cannot drift apart. Moving the whole invite flow into a separate function would also work, but it would rearrange the permission handling for no gain here.

There is one trap in performClick: it runs the click listener even when the view is disabled, because only touch handling respects isEnabled. A seat tap therefore has to check isEnabled first, otherwise an ended team could still open the share sheet through its seats. A small inviteButton() helper returns the view, and both the click listener and the label rule read its enabled state. I prefer that to a separate flag, since the button is already the place where this state is kept.

Take a first row with one user whose userType is 1, while the button is enabled. Today position 0 shows "发起人", and positions 1, 2 and 3 show whatever mobile a blank OneUser() has. With the change, memberCount is 1, position 0 still shows "发起人", and positions 1 to 3 show "待加入". A tap on position 2 passes the test position >= memberCount and clicks the button, while a tap on position 0 does nothing.

With four users the padding range is 1..0, which is empty, so no blank entry is added. memberCount is 4 and the last position is 3, so no position counts as a seat, and the row looks the same under the present code and the new code. Five users give the range 1..-1, also empty, and memberCount becomes 5, so an oversized row stays free of seats as well. With no users at all, memberCount is 0 and all four positions are seats.

Order matters in the load handler. memberCount must be set after the real users are copied and before the blanks are added, because oneUsers.size would be 4 for any short row afterwards. The assignment also comes before setNewData, so the next bind uses the count that belongs to the new list. All of this happens within one callback, so no bind can run between the two steps.

The label depends on the button at bind time, so the button's state must be settled before the rows are bound. It still has to be checked that the load handler sets that state before it hands over the lists, although even a later change in the same callback would probably be picked up, because RecyclerView binds in a subsequent layout pass. When the button is disabled, an empty seat falls through to the member rule and shows item.mobile, exactly as today.

The countdown is the one case where the button changes without new lists. onComplete sets "拼座已结束", hides tv_count_view and disables tv_invite, but leaves the rows alone. Without further work the seats would keep saying "待加入" next to an ended status. Taps would already be refused there, since the listener reads isEnabled live, but the caption would be wrong. I call notifyDataSetChanged on the three adapters after the button is disabled, so the seats are bound again and lose the label. The avatars are requested again too, which is acceptable for an event that happens once per countdown.

I choose "待加入" rather than a wording such as "tap to invite" because the chosen share way sends a bitmap of the content layout, which probably includes these rows. In a picture received by a friend, an instruction to tap would make no sense, whereas a seat that waits for someone to join still reads correctly. The shared picture may therefore carry the new caption, and that suits its purpose.

Nothing changes for the code that opens this screen. The coupon screens create it through newInstance with a coupon id, and neither that function nor its argument is affected. The adapters are private fields, so their narrower type is not part of what other classes can use. The opening comment describes what starts the invite flow, so it has to mention the seats as a second way in.

A test should load a team with one member in a row and an enabled button, then check the three "待加入" captions and the unchanged member name. It should tap a seat and expect the same flow as the button, and tap a member and expect nothing. A full row should show no label. The last case should let a short countdown finish and then check that the labels are gone and that a seat tap no longer starts an invitation, because that covers both the rebind and the isEnabled check before performClick.

@@ -5,7 +5,8 @@
  * wires the three lists and the invite button, and onLazyInitView or a pull-to-refresh calls
  * getData, which fetches team info and redraws every section from it. A status of 1 starts a
  * once-per-second Rx countdown, and when it completes the screen switches to its ended state.
- * Tapping invite asks for storage permission and opens a share sheet; the chosen way first calls
+ * Tapping invite, or an empty seat while the invite button is enabled, asks for storage
+ * permission and opens a share sheet; the chosen way first calls
  * openTeam and then shares a bitmap of the content layout.
  */
 package com.dramerix.ui.my
@@ -69,9 +70,9 @@
      * One adapter per stage row. After a load, each row holds four entries whenever the server
      * sends four or fewer users, because getData pads the row with blank users.
      */
-    private lateinit var mAdapter1: BaseQuickAdapter<OneUser, BaseViewHolder>
-    private lateinit var mAdapter2: BaseQuickAdapter<OneUser, BaseViewHolder>
-    private lateinit var mAdapter3: BaseQuickAdapter<OneUser, BaseViewHolder>
+    private lateinit var mAdapter1: SeatAdapter
+    private lateinit var mAdapter2: SeatAdapter
+    private lateinit var mAdapter3: SeatAdapter
     /**
      * A new instance is created on every invite tap and bound to this fragment.
      */
@@ -145,26 +146,7 @@
 
         view!!.findViewById<RecyclerView>(R.id.mRecyclerView1).let {
             it.layoutManager = LinearLayoutManager(hostActivity.applicationContext, RecyclerView.HORIZONTAL, false)
-            // Loads the avatar sized to the view's current measured size, using the default avatar
-            // as both placeholder and error image. Blank padding users go through this same path.
-            mAdapter1 = object : BaseQuickAdapter<OneUser, BaseViewHolder>(R.layout.list_item_seat_reward) {
-                override fun convert(helper: BaseViewHolder, item: OneUser) {
-                    val v = helper.getView<RImageView>(R.id.iv_avatar)
-                    Glide.with(this@SeatRewardFragment)
-                        .asBitmap()
-                        .load(item.headerImg)
-                        .apply(RequestOptions.centerCropTransform().override(v.measuredWidth, v.measuredHeight).placeholder(R.mipmap.share_default_avatar).
-                            error(R.mipmap.share_default_avatar))
-                        .into(v)
-                    // A null userType or any value other than 1 shows the mobile number. Only
-                    // userType 1 shows the fixed initiator label.
-                    if (item.userType == null || item.userType!! != 1) {
-                        helper.setText(R.id.tv_name, item.mobile)
-                    }else {
-                        helper.setText(R.id.tv_name, "发起人")
-                    }
-                }
-            }
+            mAdapter1 = SeatAdapter()
             it.adapter = mAdapter1
         }
 
@@ -187,24 +169,7 @@
 
         view!!.findViewById<RecyclerView>(R.id.mRecyclerView2).let {
             it.layoutManager = LinearLayoutManager(hostActivity.applicationContext, RecyclerView.HORIZONTAL, false)
-            // Binds items exactly as the first row does: avatar through Glide, and the initiator
-            // label only when userType is 1.
-            mAdapter2 = object : BaseQuickAdapter<OneUser, BaseViewHolder>(R.layout.list_item_seat_reward) {
-                override fun convert(helper: BaseViewHolder, item: OneUser) {
-                    val v = helper.getView<RImageView>(R.id.iv_avatar)
-                    Glide.with(this@SeatRewardFragment)
-                        .asBitmap()
-                        .load(item.headerImg)
-                        .apply(RequestOptions.centerCropTransform().override(v.measuredWidth, v.measuredHeight).placeholder(R.mipmap.share_default_avatar).
-                        error(R.mipmap.share_default_avatar))
-                        .into(v)
-                    if (item.userType == null || item.userType!! != 1) {
-                        helper.setText(R.id.tv_name, item.mobile)
-                    } else {
-                        helper.setText(R.id.tv_name, "发起人")
-                    }
-                }
-            }
+            mAdapter2 = SeatAdapter()
             it.adapter = mAdapter2
         }
 
@@ -226,27 +191,64 @@
 
         view!!.findViewById<RecyclerView>(R.id.mRecyclerView3).let {
             it.layoutManager = LinearLayoutManager(hostActivity.applicationContext, RecyclerView.HORIZONTAL, false)
-            // Uses the same binding as the other two rows, including the initiator label rule.
-            mAdapter3 = object : BaseQuickAdapter<OneUser, BaseViewHolder>(R.layout.list_item_seat_reward) {
-                override fun convert(helper: BaseViewHolder, item: OneUser) {
-                    val v = helper.getView<RImageView>(R.id.iv_avatar)
-                    Glide.with(this@SeatRewardFragment)
-                        .asBitmap()
-                        .load(item.headerImg)
-                        .apply(RequestOptions.centerCropTransform().override(v.measuredWidth, v.measuredHeight).placeholder(R.mipmap.share_default_avatar).
-                        error(R.mipmap.share_default_avatar))
-                        .into(v)
-                    if (item.userType == null || item.userType!! != 1) {
-                        helper.setText(R.id.tv_name, item.mobile)
-                    } else {
-                        helper.setText(R.id.tv_name, "发起人")
-                    }
+            mAdapter3 = SeatAdapter()
+            it.adapter = mAdapter3
+        }
+
+
+    }
+
+    /**
+     * The invite button. Its enabled state also decides whether empty seats can be used.
+     */
+    private fun inviteButton(): TextView {
+        return view!!.findViewById(R.id.tv_invite)
+    }
+
+    /**
+     * Binds one stage row. Real members come first; every position from memberCount on is an
+     * empty seat.
+     */
+    private inner class SeatAdapter :
+        BaseQuickAdapter<OneUser, BaseViewHolder>(R.layout.list_item_seat_reward) {
+
+        /**
+         * Number of real members in the row. Set it before setNewData, so that the next bind
+         * already uses it.
+         */
+        var memberCount = 0
+
+        init {
+            // performClick also runs the listener of a disabled button, so the enabled state has
+            // to be checked here.
+            setOnItemClickListener { _, _, position ->
+                if (position >= memberCount && inviteButton().isEnabled) {
+                    inviteButton().performClick()
                 }
             }
-            it.adapter = mAdapter3
-        }
-
-
+        }
+
+        // Loads the avatar sized to the view's current measured size, using the default avatar
+        // as both placeholder and error image. Blank padding users go through this same path.
+        override fun convert(helper: BaseViewHolder, item: OneUser) {
+            val v = helper.getView<RImageView>(R.id.iv_avatar)
+            Glide.with(this@SeatRewardFragment)
+                .asBitmap()
+                .load(item.headerImg)
+                .apply(RequestOptions.centerCropTransform().override(v.measuredWidth, v.measuredHeight).placeholder(R.mipmap.share_default_avatar).
+                    error(R.mipmap.share_default_avatar))
+                .into(v)
+            // An empty seat is labelled only while inviting is possible. Otherwise a null userType
+            // or any value other than 1 shows the mobile number, and only userType 1 shows the
+            // fixed initiator label.
+            if (helper.layoutPosition >= memberCount && inviteButton().isEnabled) {
+                helper.setText(R.id.tv_name, "待加入")
+            } else if (item.userType == null || item.userType!! != 1) {
+                helper.setText(R.id.tv_name, item.mobile)
+            } else {
+                helper.setText(R.id.tv_name, "发起人")
+            }
+        }
     }
 
     override fun initializedData() {
@@ -412,6 +414,10 @@
                                         view!!.findViewById<TextView>(R.id.tv_count_view).visibility = View.GONE
                                         view!!.findViewById<TextView>(R.id.tv_invite).isEnabled = false
                                         view!!.findViewById<TextView>(R.id.tv_invite).setBackgroundColor(Color.parseColor("#666666"))
+                                        // Rebinds the rows so that empty seats lose their label.
+                                        mAdapter1.notifyDataSetChanged()
+                                        mAdapter2.notifyDataSetChanged()
+                                        mAdapter3.notifyDataSetChanged()
                                     }
                                 }
                                 // Subscribing triggers onSubscribe, which stores the disposable
@@ -472,6 +478,8 @@
                             teamInfo.oneUsers?.forEach {
                                 oneUsers.add(it!!)
                             }
+                            // Taken before the padding, so it counts real members only.
+                            mAdapter1.memberCount = oneUsers.size
                             for (i in 1..4 - teamInfo.oneUsers?.size!!) {
                                 oneUsers.add(OneUser())
                             }
@@ -496,6 +504,7 @@
                             teamInfo.twoUsers?.forEach {
                                 twoUsers.add(it!!)
                             }
+                            mAdapter2.memberCount = twoUsers.size
                             for (i in 1..4 - teamInfo.twoUsers?.size!!) {
                                 twoUsers.add(OneUser())
                             }
@@ -520,6 +529,7 @@
                             teamInfo.threeUsers?.forEach {
                                 threeUsers.add(it!!)
                             }
+                            mAdapter3.memberCount = threeUsers.size
                             for (i in 1..4 - teamInfo.threeUsers?.size!!) {
                                 threeUsers.add(OneUser())
                             }
